When two fingers press the same on-screen control, for example both resting on the up side of the pad, the engine gets two key downs. Lifting either finger sends a key up, so the engine sees the key released while the other finger still holds it. Each key should go down when the first finger presses it and up only when the last finger holding it lifts.

Today the down branch of onTouchEvent stores the pointer's key in pressed and calls SDLActivity.onNativeKeyDown unconditionally. release looks up the pointer, deletes it and calls SDLActivity.onNativeKeyUp unconditionally. The map is kept per pointer id, but the engine's view of a key is per key code. Nothing reconciles the two when two pointers hold the same code. Take a 1080×1920 view, where the pad is centered at (324, 1596). Finger 0 goes down at (324, 1400), which gives dx = 0 and dy = -196, so up. Finger 1 goes down at (330, 1420), which gives dx = 6 and dy = -176, also up. The engine gets two downs for KEYCODE_DPAD_UP. When finger 0 lifts, it gets an up while finger 1 is still on the pad, and the walk stops. When finger 1 lifts, a second, stray up follows. With two fingers this close together, an overlapping thumb or a quick regrip makes this easy to hit.

The fix belongs where the key events are sent. Before a down is forwarded, I check whether any other pointer already holds that key. After a pointer is deleted in release, I check whether any pointer still holds it. SparseIntArray already offers indexOfValue, so a small isHeld helper can answer both questions with no counters beside pressed. A separate per-key count would have to be kept in step with pressed by hand. Deduplicating in onTouchEvent alone would not be enough, because the up side lives in release and the cancel loop reaches it through there too.

In the new flow for the same two fingers, the down branch sees that KEYCODE_DPAD_UP is not yet held, so finger 0 sends one down. Finger 1 finds it held and only records itself in pressed. Lifting finger 0 deletes its entry, and isHeld still finds finger 1, so no up is sent. Lifting finger 1 leaves no holder, and the single up goes out. Fingers on different keys behave exactly as before, since isHeld is false for them on both ends.

ACTION_CANCEL keeps calling release on the first remaining pointer until the map is empty. Each key code therefore gets exactly one up, on the deletion of its last holder, and the comment there stays true. A finger that started off the controls is still never stored, so its release still sends nothing. The header comment says a key down goes out on touch and a key up on release. That is no longer literally true for a shared key, so I reword it to speak of the first and last finger on a key.

A test should put two pointers down on the same pad direction and check that one key down is sent. It should then lift the first pointer and check that no key up is sent, and lift the second and check for exactly one up. A cancel with two fingers on the same key and a third on a different key should send one up for each of the two codes.

@@ -1,6 +1,7 @@
 /*
  * Draws the gamepad and maps each finger to one engine key. keyAt turns a touch point into a key
- * code, onTouchEvent sends a key down on touch and a key up on release, and the pressed map
+ * code, onTouchEvent sends a key down when the first finger presses a key and a key up when the last
+ * finger holding it lifts, and the pressed map
  * remembers which key each pointer id holds so that the release matches the press. Every position
  * is recomputed from the current size through unit(), which keeps drawing and hit testing in step
  * after any resize.
@@ -140,8 +141,13 @@
         }
         // A finger that slides keeps its key, since moves fall to the default case; the key
         // pressed on touch is the one released.
+        boolean held = isHeld(key);
         pressed.put(pointer, key);
-        SDLActivity.onNativeKeyDown(key);
+        if (!held) {
+          // A second finger on a key another finger already holds only joins the holders; the
+          // engine has had its key down once and must not see it again.
+          SDLActivity.onNativeKeyDown(key);
+        }
         return true;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_POINTER_UP:
@@ -165,7 +171,16 @@
     int key = pressed.get(pointer);
     if (key != 0) {
       pressed.delete(pointer);
-      SDLActivity.onNativeKeyUp(key);
+      // The key stays down while any other finger still holds it; only the last one to lift
+      // sends the key up.
+      if (!isHeld(key)) {
+        SDLActivity.onNativeKeyUp(key);
+      }
     }
   }
+
+  /** Whether any finger holds the key. */
+  private boolean isHeld(int key) {
+    return pressed.indexOfValue(key) >= 0;
+  }
 }
